The home page test picks rows out of the banner and the news list by their index among the list's children, not by which item they are. A RecyclerView's children are only the rows laid out at that moment, in layout order, so child 0 or 1 need not be item 0 or 1. The goods tap also passes a made-up id instead of the one the grid's adapter gives. The test should tap exactly the banner row, news card and goods cell it names, so its checks on the opened pages stay meaningful.

The first home page test checks where each tap leads. It reaches the items in four different ways. For the first banner row it calls banner.getChildAt(0). For the second banner row it scrolls to adapter position 1, settles, and takes findViewHolderForAdapterPosition(1).itemView. For the news card it casts rv_news.getChildAt(1) to a ViewGroup and clicks that view's first child. For the goods grid it calls performItemClick(goods.getChildAt(1), 1, 1), and the third argument, the row id, is simply the literal 1.

Only the second banner row is found by adapter position. The others depend on how the list is laid out when the test runs. A RecyclerView holds views only for the rows it has laid out, and getChildAt counts those views in layout order. If the banner starts somewhere other than item 0, or keeps a row laid out ahead of the first visible one, child 0 is a different item. The test would then click that item, and the matchId or InfoId check would be checking the wrong banner. The test already has to scroll before it can find row 1 by position. That shows the children do not line up with items in a simple way, yet the row 0 tap and the news tap still assume they do.

The goods cell has a similar problem. For a GridView, getChildAt(1) is the second cell only when the first visible position is 0. The id argument should be whatever the adapter reports for position 1. If the adapter gives ids that differ from positions and the app's item listener reads the id, the literal 1 would be telling the listener about a cell that was never tapped. The test would then be checking the listener against data the real view would never send.

I want one way of reaching a RecyclerView row, and I want to use it everywhere the test taps a row. The banner's row 1 already shows the right steps: scroll to the adapter position, let MainActivityTest.settle lay the list out, then ask for the view holder at that position. I will put these steps in a small helper beside plate, called row. It takes the activity, the list and a position, and returns the holder's itemView. If no holder exists, it fails with assertNotNull and names the position. Without that, the failure would be a NullPointerException deep inside the tap code, which is much harder to read. The helper needs the activity because settle takes it, and passing main in is how the file already calls settle.

There is another option: keep getChildAt and first assert that the list's first child is at adapter position 0. That makes the test stricter about a layout detail it does not care about. It would also still leave the scroll-then-find steps written out twice. With the helper, the banner's second row shrinks to a single call, and the comment about scrolling row 1 into view moves into the helper, where it applies to every row.

With the helper, the banner taps become row(main, banner, 0).performClick() and row(main, banner, 1).performClick(). The news tap becomes a click on the first child of row(main, rv_news, 1), so the comment under it should speak of row 1 instead of child 1. What the card's first child is stays the same, and so does the expected InfoId 102. For row 0, scrollToPosition(0) is a no-op when the list already starts at item 0. So in the simple case the test taps the same view as before, and it differs only when child 0 is not item 0.

For the grid, I take the cell's view as getChildAt(1 - getFirstVisiblePosition()), pass position 1, and take the id from getItemIdAtPosition(1). When the grid starts at position 0 and its adapter returns position-based ids, this gives exactly the old call: child 1, position 1, id 1. If the adapter returned, say, a goods id of 2 for that cell, the old call would claim id 1 and the new one passes 2, which is what a real tap sends. The comment above the call currently says "position 1 and id 1", so I rewrite it to describe the new arguments.

Only one import is needed, a static import of assertNotNull next to the other junit asserts. RecyclerView is already imported, and RecyclerView.ViewHolder comes with it. No check is loosened. The expected matchId 1, InfoId 101 and 102, ItemId 2, the grid count of 4 and the tab and drawer checks all stay as they are. The test now also fails clearly when a row it means to tap cannot be laid out.

The second test, on plate order, reads the news count through getAdapter().getItemCount() and the grid through getCount(). Neither depends on child indexes, so it needs no change for this purpose. The plate helper reads child 0 of a plain container that holds one plate, and that child index is exactly what it means, so it stays as well.

@@ -69,6 +69,7 @@
 import static com.evririo.pptdj.main.MainActivityTest.answer;
 import static com.evririo.pptdj.main.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,17 @@
     private static View plate(MainActivity main, int container) {
         // A plate is read as child 0 of its container.
         return ((ViewGroup) main.findViewById(container)).getChildAt(0);
+    }
+
+    private static View row(MainActivity main, RecyclerView list, int position) {
+        // A row is found by its adapter position, not by its index among the list's children: the
+        // children are only the rows laid out at the moment, in layout order, so child k need not
+        // be row k. The row is scrolled into view so that it has a view holder before it is used.
+        list.scrollToPosition(position);
+        MainActivityTest.settle(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,12 +124,9 @@
 
         // banner 1 opens its match (OpenMethod 4), banner 2 its news page (OpenMethod 5)
         RecyclerView banner = (RecyclerView) ((ViewGroup) main.findViewById(R.id.bl_adlist)).getChildAt(0);
-        banner.getChildAt(0).performClick();
+        row(main, banner, 0).performClick();
         assertEquals(1L, nextStarted(MatchDetailActivity.class).getExtras().getLong("matchId"));
-        // Row 1 is scrolled into view so that it has a view holder before it is clicked.
-        banner.scrollToPosition(1);
-        MainActivityTest.settle(main);
-        banner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(main, banner, 1).performClick();
         // The link is judged by what it serves: the started screen's loadUrl is fetched from the
         // backend and searched for the item's id.
         assertTrue(fetch(nextStarted(WebToolbarActivity.class).getStringExtra("loadUrl")).contains("\"InfoId\":101"));
@@ -125,15 +134,16 @@
         // match card, news card, goods cell
         click(main, R.id.item_rec_act_top);
         assertEquals(1L, nextStarted(MatchDetailActivity.class).getExtras().getLong("matchId"));
-        ((ViewGroup) ((RecyclerView) main.findViewById(R.id.rv_news)).getChildAt(1)).getChildAt(0).performClick();
-        // Child 1 of rv_news is the second news card; its first child takes the click, and the
+        ((ViewGroup) row(main, (RecyclerView) main.findViewById(R.id.rv_news), 1)).getChildAt(0).performClick();
+        // Row 1 of rv_news is the second news card; its first child takes the click, and the
         // page it opens carries InfoId 102.
         assertTrue(fetch(nextStarted(WebToolbarActivity.class).getStringExtra("loadUrl")).contains("\"InfoId\":102"));
         GridView goods = (GridView) main.findViewById(R.id.shop_rec_list);
         assertEquals(4, goods.getCount());
-        // performItemClick with position 1 and id 1 stands for a tap on the second cell, whose
-        // page carries ItemId 2.
-        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        // performItemClick with position 1 stands for a tap on the second cell, whose page carries
+        // ItemId 2. The cell's view is taken relative to the first visible position, and the id is
+        // the one the grid's adapter gives for position 1, as a real tap would pass them.
+        goods.performItemClick(goods.getChildAt(1 - goods.getFirstVisiblePosition()), 1, goods.getItemIdAtPosition(1));
         assertTrue(fetch(nextStarted(WebToolbarActivity.class).getStringExtra("loadUrl")).contains("\"ItemId\":2"));
 
         // "more" links switch tabs; the avatar opens the drawer
